The landing page listener's URL routing is fragile at its edges. A null URL from the web view makes Uri.parse throw, and a blank one is still reported as "lp_url" with nothing to route. The web-scheme check is case-sensitive and prefix-based, so an "HTTPS:" link or one with stray leading whitespace is pushed out of the landing page. Meanwhile any scheme that merely starts with "http" stays inside. In-app links of our own scheme are also matched case-sensitively. Routing should depend on what a link is, not on its spelling.

Today onUrlLoading does two things with the URL it receives. It may send an "lp_url" report, and then it decides where the navigation belongs. It parses the string with Uri.parse and reads the scheme and host. It keeps the navigation in the landing page when the scheme is empty, when the link is an in-app link of our own scheme, or when the scheme starts with "http". Everything else goes to outer.handleUrl and then to landingPageCallback.onUrlLoading.

The weak points are all in how the raw string is read. First, nothing checks the URL itself. If the web view hands over null, the report block runs with a null URL, and then Uri.parse(null) throws a NullPointerException out of a web view callback. An empty or blank string does not throw, but it still produces an "lp_url" report carrying nothing useful. It then falls through with an empty scheme and is quietly ignored.

Second, scheme.startsWith("http") is both too strict and too loose. URI schemes are case-insensitive, so "HTTPS" is a web link, but "HTTPS".startsWith("http") is false and such a link gets handed to handleUrl as if it were an external intent. In the other direction, a scheme like "httpx" passes the prefix test and is kept in the page, although it is not a web scheme at all.

Third, the in-app test compares Constants.SCHEME and MraidCommand.INAPP.value with plain equals, so a differently cased in-app link escapes to handleUrl. Leading whitespace makes the problem worse. For " http://x", Uri.parse sees the scheme as " http", which does not start with "http", so a plain web link is routed out of the landing page with the untrimmed string.

I want the URL normalised once, at the top of onUrlLoading. I trim it into a local target. If that is null or empty by StringUtils.isEmpty, I log through IntentUtils.logger.e, as the rest of the class does, and return before anything is reported or routed. Putting the guard before the report block is deliberate. A null URL would crash a few lines later anyway, and an empty report adds nothing. The cost is that a blank URL no longer produces an "lp_url" report. A caller or the stats side could notice that, but the value it carried was empty.

For the comparisons, I lower-case the scheme and host with Locale.US right after parsing. That avoids the locale trap where toLowerCase in a Turkish locale turns "I" into something other than "i". The web test becomes exact equality against "http" and "https", kept as two private constants. The in-app test moves into a small private helper that compares with equalsIgnoreCase against Constants.SCHEME and MraidCommand.INAPP.value. Lower-casing the parsed values would not be enough on its own, because I do not know the casing of those constants. They are probably lower-case, but equalsIgnoreCase does not depend on that. MraidCommand.INAPP.value is already compared to a String host with equals, so it is almost certainly a String and equalsIgnoreCase is available on it.

Another option would be to keep the prefix test and just lower-case the scheme. That fixes "HTTPS" but keeps letting "httpx"-style schemes through. The comment in that block already spells out the prefix behaviour as a deliberate quirk, so I am changing it on purpose. Only http and https stay in the page, and that comment has to be rewritten. A further option is to let Uri handle everything and drop the trim. That does not work, because Uri.parse keeps the leading spaces as part of the scheme.

I pass the trimmed target to Uri.parse and to outer.handleUrl, since handleUrl will probably parse the string again and should see the same thing we judged. The "lp_url" report and landingPageCallback.onUrlLoading keep receiving the original url exactly as the web view produced it. The report therefore carries the same value it always did for non-blank URLs, and the owner's callback sees the real navigation string. The early return for a missing response or info stays where it is, and its comment stays true.

Some cases to check by hand. For "tel:10086", the present code gives scheme "tel", which is not in-app and does not start with "http", so it goes to handleUrl and the callback. The new code lower-cases to "tel" and does the same. For a link beginning "HTTPS://", the present code gives scheme "HTTPS" and routes it to handleUrl. The new code gives "https", isWebScheme is true, and it stays in the page. For a null URL with a valid response whose reportLandingUrl is set, the present code builds an "lp_url" report with a null URL and then throws in Uri.parse. The new code logs "ActionManage onUrlLoading url is empty!" and returns.

Opaque URIs such as "tel:" or "mailto:" return a null host. The helper already guards the host with StringUtils.isEmpty before comparing it, and lowerCase passes null through, so no new null dereference appears. A URL with no scheme at all, such as a relative path, still has an empty scheme and still stays in the page, as before. "about:blank" is still routed to handleUrl exactly as today. I leave that alone because it is a policy question, not a parsing edge.

Besides onUrlLoading, a few other places need attention. The java.util.Locale import is new. The two scheme constants sit next to the fields. The helpers lowerCase, isWebScheme and isInAppLink go next to reportStatus. The class header comment should say that blank URLs are ignored and that web schemes are matched regardless of case.

A test should pin down several things. Null and whitespace-only URLs produce no report, no handleUrl call and no callback, and they do not throw. "HTTPS://..." and " http://..." stay in the page. A made-up "httpx:" scheme is now routed to handleUrl. An in-app link whose scheme or host differs only in case stays in the page. "tel:..." still reaches handleUrl with the trimmed string and reaches the callback with the original one.

@@ -2,12 +2,15 @@
  * Relays landing-page web view events to the owner's optional landingPageCallback. For load
  * success, failure, cancel and close, it first sends a report with action type 2. On open and
  * close it passes event codes to the owner. When the page navigates, it may report the URL and
- * routes non-web schemes back to the owner's URL handling.
+ * routes non-web schemes back to the owner's URL handling. Null or blank URLs are ignored, and
+ * schemes and hosts are compared without regard to letter case.
  */
 package cn.domob.android.download;
 
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import cn.domob.android.ad.AdResponse;
 import cn.domob.android.config.Constants;
@@ -16,6 +19,10 @@
 import cn.domob.android.util.StringUtils;
 
 final class LandingPageListener implements WebViewCallback {
+
+    // the only schemes that count as web links and stay in the landing page
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     final IntentUtils outer;
     final AdResponse response;
@@ -42,6 +49,29 @@
 
     }
 
+    /**
+     * Lower-cases a scheme or host with a fixed locale; null stays null.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects an already lower-cased scheme. Only http and https count, not every scheme that
+     * merely starts with "http".
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * An in-app link uses the own scheme with the in-app host, in any letter case.
+     */
+    private static boolean isInAppLink(String scheme, String host) {
+        return Constants.SCHEME.equalsIgnoreCase(scheme) && !StringUtils.isEmpty(host)
+                && MraidCommand.INAPP.value.equalsIgnoreCase(host);
+    }
+
     @Override
     public final void onLoadSuccess() {
         reportStatus(response, "load_success");
@@ -52,6 +82,13 @@
 
     @Override
     public final void onUrlLoading(String url, WebView view) {
+        // A null or blank URL carries nothing to report or route: Uri.parse would throw on null
+        // and a blank string has no scheme. It is logged and dropped before any report.
+        String target = url == null ? null : url.trim();
+        if (StringUtils.isEmpty(target)) {
+            IntentUtils.logger.e("ActionManage onUrlLoading url is empty!");
+            return;
+        }
         // With a response that has info, the URL is reported only when reportLandingUrl is set.
         // Without a response or info, the method logs and returns, so that URL gets neither
         // routing nor the callback.
@@ -70,18 +107,18 @@
                 return;
             }
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
+        // The trimmed URL is parsed and routed; the report and the callback keep the original.
+        Uri uri = Uri.parse(target);
+        String scheme = lowerCase(uri.getScheme());
+        String host = lowerCase(uri.getHost());
 
-        // in-app links of the own scheme and http(s) links stay in the landing page
-        if (!StringUtils.isEmpty(scheme)
-                && !(Constants.SCHEME.equals(scheme) && !StringUtils.isEmpty(host) && MraidCommand.INAPP.value.equals(host))
-                && !scheme.startsWith("http")) {
-            // For example, a tel: link is handed to handleUrl and then to the callback. An https
-            // link, any scheme starting with "http", or a URL with no scheme gets no handling
-            // here.
-            outer.handleUrl(url, response, false);
+        // in-app links of the own scheme and http(s) links stay in the landing page,
+        // whatever the letter case of their scheme or host
+        if (!StringUtils.isEmpty(scheme) && !isInAppLink(scheme, host) && !isWebScheme(scheme)) {
+            // For example, a tel: or TEL: link is handed to handleUrl and then to the callback.
+            // An http or https link in any letter case, or a URL with no scheme, gets no
+            // handling here. Other schemes that merely start with "http" are handed on as well.
+            outer.handleUrl(target, response, false);
             if (outer.landingPageCallback != null) {
                 outer.landingPageCallback.onUrlLoading(url, view);
             }
